Once a reader taps "还有N条回复" under a comment, the full reply list opens and there is no way to fold it back. On long threads one expanded comment can push the rest of the discussion far down, and the only way to tidy it is to leave the screen. The expanded row should offer a control that collapses the replies back to the short preview, and tapping the preview row again should expand them as before. Hosts that prefer the current one-way expansion should be able to switch collapsing off.

Today each comment row decides how many replies to show from two inputs: the size of the bean's reply list and the bean's showAll flag. If there are more than MAX_VISIBLE_REPLIES replies and showAll is false, the inner adapter gets the first two through subList, and the "more" row shows "还有" plus the hidden count plus "条回复". In every other case the whole list goes to the inner adapter and moreCommentLayout is set to GONE.

The click listener on moreCommentLayout calls bean.setShowAll(true) and then notifyDataSetChanged(). Its own comment admits that nothing in the adapter ever sets showAll back to false. Since the row is hidden in the expanded branch, the user also has nothing left to tap. Expansion is one-way, and that is the gap I want to close.

The fix that fits this code is to reuse the existing "more" row as a two-state control. When a row has hidden replies and is expanded, the row stays visible and reads "收起回复" instead of vanishing. The listener flips showAll rather than forcing it to true. Then one tap expands and the next collapses, driven by the same flag and the same rebind the adapter already does.

I considered adding a separate collapse view at the bottom of the inner list. That would need a new id in item_chasingcar_comment, which other code may share, or a footer on the inner ListView, which would get messy because bindViews reconfigures that ListView on every bind. The existing row already has a label, a click target and a visibility switch, so reusing it keeps the change inside this adapter.

The branch condition needs tidying too. It currently reads data.size() > MAX_VISIBLE_REPLIES && (data.size() <= MAX_VISIBLE_REPLIES || !bean.isShowAll()). Once the first clause holds, the inner disjunction reduces to !bean.isShowAll(). I will name the first clause hasHiddenReplies and write the condition as hasHiddenReplies && !bean.isShowAll(). That keeps the collapsed branch exactly as it is. The else branch needs the same flag anyway, to decide whether an expanded list deserves a collapse control or only a small list that needs no control at all.

Inside the else branch, the row becomes visible with the collapse label only when hasHiddenReplies is true and collapsing is enabled. Otherwise it stays GONE, as today. That split matters. Lists of zero, one or two replies also land in this branch, and they must not grow a collapse row, because collapsing would change nothing for them.

For the option, I add a private boolean that defaults to true and a public setter that stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the change. With the flag off, the else branch hides the row exactly as the current code does. The toggling listener is then only reachable from the collapsed state, where flipping false to true behaves like today's setShowAll(true). A host that turns collapsing off therefore gets today's behaviour unchanged. The six existing construction sites pass only a host and a list, so they keep compiling and get collapsing by default, which is the point of the request.

A worked example with five replies. Under both the present and the new lines, with showAll false, the row shows the first two replies and "还有3条回复". After a tap, the present code shows all five and hides the row, and the row stays like that for as long as the bean lives. The new code shows all five with the row reading "收起回复". A second tap sets showAll back to false, and the rebind returns to two replies with "还有3条回复". With two replies, both versions take the else branch with hasHiddenReplies false and hide the row. With zero replies the row is hidden, and the existing size check still hides the inner ListView.

For edge cases, consider turning the option off while some row is expanded. That row's bean keeps showAll true, so on the rebind it still shows every reply, now with the row hidden. This matches what an expanded row looks like today and loses nothing. If the option is turned back on, the collapse row reappears on the next bind. Because the listener reads bean.isShowAll() at click time instead of a captured value, a recycled row view never toggles in the wrong direction. It always acts on the bean it was bound with, which the existing comment about shared view fields already relies on.

The label goes in a private constant next to MAX_VISIBLE_REPLIES, so the two reply-related constants sit together. The "还有…条回复" text stays inline because it is built from the count. I also have to fix the comments this makes false: the class header, which says only that a list expands; the comment on the branch condition; the else-branch comment, which claims the row is always hidden there; the listener comment about showAll never going back to false; and the MAX_VISIBLE_REPLIES doc, since the row can now appear with more than that number of replies shown.

Nothing about the inner adapters changes. The collapsed branch still builds ChasingCarCommentAdapter over data.subList(0, MAX_VISIBLE_REPLIES) through the first non-null host, and the expanded branch still passes the whole list. The click handlers for praise, reply, delete, more and avatar are untouched, and no server field or extra is affected. showAll lives on the bean, and the server probably does not rely on it, since the adapter only ever set it locally.

A test should pin down several things. A bean with five replies and showAll false binds to two inner items, a visible row and the text "还有3条回复". After one click it binds to five items with a visible row reading "收起回复". After a second click it is back to two items. With collapsing switched off, the expanded bind hides the row. A bean with two replies hides the row whatever showAll says.

@@ -6,7 +6,8 @@
  * step checks the fields in the order mainFragment, activity3, sheetFragment2 and uses the first
  * one that is not null. Clicks call methods inherited from BaseCommentAdapter, or start the reply
  * screen through the host. A row's reply list expands when the bean's showAll flag is set and the
- * list is rebound.
+ * list is rebound; while expanded, the same row can fold it back to the short preview unless
+ * collapsing has been switched off.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -94,6 +95,18 @@
     TextView authTagText;
     ImageView authTagImage;
     private int mainColor, assistColor, redColor;
+
+    /**
+     * Whether an expanded reply list keeps the "more" row as a control that folds it back to
+     * MAX_VISIBLE_REPLIES replies. On by default. Hosts that want one-way expansion can turn it
+     * off.
+     */
+    private boolean repliesCollapsible = true;
+
+    public void setRepliesCollapsible(boolean collapsible) {
+        this.repliesCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
 
     private void bindViews(BaseViewHolder vh) {
         avatarImage = (ImageView) vh.getView(R.id.imv_avatar);
@@ -195,11 +208,11 @@
         // A null reply list is treated as empty, so the size checks and the inner adapters below
         // work without null checks.
         if (data == null) data = new ArrayList<>();
-        // The second clause is always true when the first one is, so this reduces to "more than
-        // MAX_VISIBLE_REPLIES replies and not showAll". For example, 5 replies with showAll false
-        // show the first 2 plus "还有3条回复". With showAll true, all 5 are shown.
-        if (data.size() > MAX_VISIBLE_REPLIES
-                && (data.size() <= MAX_VISIBLE_REPLIES || !bean.isShowAll())) {
+        // Replies beyond MAX_VISIBLE_REPLIES stay hidden until showAll is set. For example, 5
+        // replies with showAll false show the first 2 plus "还有3条回复". With showAll true, all 5
+        // are shown and, when collapsing is enabled, the row reads "收起回复" instead.
+        boolean hasHiddenReplies = data.size() > MAX_VISIBLE_REPLIES;
+        if (hasHiddenReplies && !bean.isShowAll()) {
             moreCommentLayout.setVisibility(View.VISIBLE);
             // For example, 5 replies minus 2 visible gives 3 in the "more" label.
             int moreCount = data.size() - MAX_VISIBLE_REPLIES;
@@ -221,8 +234,14 @@
             }
         } else {
             // This branch covers lists of 0 to 2 replies and expanded lists. The whole reply list
-            // goes to the inner adapter and the "more" row is hidden.
-            moreCommentLayout.setVisibility(View.GONE);
+            // goes to the inner adapter. An expanded list keeps the "more" row as a collapse
+            // control when collapsing is enabled. Otherwise the row is hidden.
+            if (hasHiddenReplies && repliesCollapsible) {
+                moreCommentLayout.setVisibility(View.VISIBLE);
+                moreCommentText.setText(COLLAPSE_REPLIES_TEXT);
+            } else {
+                moreCommentLayout.setVisibility(View.GONE);
+            }
             if (mainFragment != null) {
                 ChasingCarCommentAdapter adapter = new ChasingCarCommentAdapter(mainFragment, data, bean.getId());
                 innerList.setAdapter(adapter);
@@ -252,9 +271,10 @@
         moreCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag on the bean and then rebinding every row sends this row into
-                // the full-list branch. Nothing in this adapter sets showAll back to false.
-                bean.setShowAll(true);
+                // The row toggles the flag on the bean and rebinds every row. A collapsed row
+                // moves to the full-list branch. An expanded row, which only shows this row when
+                // collapsing is enabled, goes back to the first MAX_VISIBLE_REPLIES replies.
+                bean.setShowAll(!bean.isShowAll());
                 notifyDataSetChanged();
             }
         });
@@ -305,8 +325,14 @@
     }
 
     /**
-     * Number of replies shown before the "more replies" row appears. It also sets the size of the
-     * subList passed to the inner adapter.
+     * Number of replies shown while a row is collapsed, and the count a row must exceed before the
+     * "more replies" row appears. It also sets the size of the subList passed to the inner
+     * adapter.
      */
     private static final int MAX_VISIBLE_REPLIES = 2;
+
+    /**
+     * Label of the "more replies" row while a row's replies are expanded and can be folded back.
+     */
+    private static final String COLLAPSE_REPLIES_TEXT = "收起回复";
 }
